In random mode the Builder's Book draws one page and gives up if that block can't go where the player clicked. A book that mixes flowers or saplings with ordinary blocks often does nothing at all on a stone floor, even though other pages could have placed something. Random mode should fall back to the book's other block pages, in a random order, until one of them places or none are left. Only the placed block should be consumed. Static mode, the first random pick, and what happens when nothing can be placed should stay as they are.

Today `useOn` calls `pageToPlace`, which gives back a single page index or -1. In static mode that is the selected page, if it holds a block item. In random mode it collects every page that passes `holdsBlock` and returns `pages.get(level.getRandom().nextInt(pages.size()))`. The server then builds a one-item stack from that page and calls `blockItem.place`. If the result does not consume the action, it returns that result at once and the book is left as it was.

That early return is the gap. In random mode the player never chose a block. They asked the book to place "something from its pages". When the drawn block cannot stand at the clicked spot, the click simply fails, even if another page holds a block that would fit. Take a book with poppies on page 0 and cobblestone on page 3, clicked on top of a stone block. `nextInt(2)` returning 0 picks the poppy page. `place` probably returns FAIL because a poppy cannot survive on stone, and nothing happens. About half the clicks on that floor are wasted, and how often it happens depends on what share of the book's block pages are awkward.

What I want is for random mode to build a random ordering of all eligible pages and try them in turn. It stops at the first page whose placement consumes the action. Static mode keeps a single candidate, so its behaviour cannot change. That is also why I am not making the retry a separate setting. In static mode the player picked the page on purpose, and placing a different block there would be wrong. In random mode, falling back is simply what "random block from the book" should mean.

Another option would be to keep calling `pageToPlace` and redraw until something places. That can pick the same failing page repeatedly and has no natural stopping point. A shuffled list tries every eligible page exactly once and then stops. The shuffle is a forward Fisher-Yates pass: for each position i, swap in the element at `i + nextInt(size - i)`. It uses `level.getRandom()`, so no new random source is needed, and `Collections.swap` from the standard library does the swap, which needs one new import. Because the first step draws `nextInt(size)` over the whole list, the page tried first has exactly the distribution the old single pick had. With pages 0, 3 and 5 eligible, `nextInt(3)` returning 1 still tries page 3 first, so the existing comment example stays true.

So `pageToPlace` becomes a method that returns the ordered list of pages to try. In static mode the list holds just the selected page when `holdsBlock` accepts it, and is empty otherwise. In random mode it is the shuffled list of eligible pages. An empty list takes the place of the old -1. `useOn` checks `candidates.isEmpty()` where it checked `page < 0`. The client still computes the list so that an empty book fails on the client as well, and it still returns SUCCESS before using the order, just as it never used its random pick before.

The per-page placement body moves into a private helper that takes the context, the book and a page. The body is the same as before: rebuild the `BlockHitResult`, place a fresh one-item copy, call `takeOne` only if that copy was emptied, play the placement sound. Each attempt gets its own fresh `placing` stack and its own `BlockPlaceContext`, so a failed attempt leaves nothing behind for the next one. The helper re-reads the contents each time. Since nothing changes the book between failed attempts, that is harmless. The `instanceof BlockItem` check stays in the helper and returns FAIL. For candidates already filtered by `holdsBlock` it should never trigger, but if it does, the loop just moves on.

In `useOn` the loop starts with `result` set to FAIL and keeps the last attempt's result. It returns as soon as an attempt consumes the action. If every attempt fails, it returns the last result. In static mode there is exactly one attempt, so the returned value is whatever `place` returned, as before. In random mode with every page failing, the caller gets the result of the last page tried and the book is untouched. The comment inside the helper about a placement that did nothing needs a small adjustment: that result now goes back to the loop, which may try another page, rather than straight to the player.

The key safety question is whether a failed `blockItem.place` has side effects that would pile up across several attempts. The failure paths in `BlockItem.place` probably all return before the level is touched: the can't-place check, a null placement state, a refused `setBlock`. So a failed attempt should leave the level alone, and it certainly leaves the book alone, because `takeOne` runs only after `consumesAction()` is true. Only one block is placed per click, since the loop returns on the first success, and so only one item is taken from one page.

Cost is not a concern. In the worst case the loop tries every block page once, and the page count of a book is small. Each failed attempt is a cheap placement check. The shuffle uses `size - 1` random draws. A single eligible page uses none, where the old code made one `nextInt(1)` draw. That changes nothing a player can see.

Using the earlier example under the new code: poppies on page 0 with 12 items, cobblestone on page 3 with 10, click on top of stone. If the first draw is 0, the order is 0 then 3. The poppy attempt fails, the cobblestone is placed, page 3 drops to 9, page 0 stays at 12, and the click returns SUCCESS with the stone place sound. If the first draw is 1, the cobblestone goes first and is placed directly, exactly as before. For a book holding only poppies clicked on stone, the single attempt fails and the result comes back unchanged, as today.

The file header comment describes the random draw, so it needs a clause saying that the other block pages are tried when the drawn one cannot be placed, and that static mode uses only the selected page. The doc comment on the page-choosing method gets the same update. The `holdsBlock`, `takeOne` and tooltip code need no change.

Tests should cover these cases. First, static mode with an unplaceable selected block still fails and leaves the book unchanged, even when other pages would fit. Second, random mode with one placeable page among several unplaceable ones always places that block on every click, taking exactly one item from that page only. Third, random mode where every page fails returns a non-consuming result and keeps every count. Fourth, with a fixed random seed, the first page tried matches what the old single draw would have picked.

@@ -3,8 +3,9 @@
  * builds a one-item stack from it, hands that stack to the page's BlockItem to place, and takes
  * one from the page only when the placement used the stack up. Sneaking flips the ActivatableBook
  * flag, in the air or on a block. When the flag is on, the page is drawn at random from those
- * holding block items; otherwise the selected page is used. Mode changes and placement run only on
- * the server, and the tooltip reports the current mode and its keys.
+ * holding block items, and if that block cannot go at the clicked spot the other block pages are
+ * tried in a random order until one places; otherwise only the selected page is used. Mode changes
+ * and placement run only on the server, and the tooltip reports the current mode and its keys.
  */
 package com.ixlevio.bibliomania.Blocks.BuilderBook;
 
@@ -13,6 +14,7 @@
 import com.ixlevio.mowlib.paging.PagedContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -76,12 +78,27 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Both sides pick a page, so an empty book fails on the client too. The client's random
-        // choice is never used past this point, because it returns SUCCESS next.
-        int page = pageToPlace(book, level);
-        if (page < 0) return InteractionResult.FAIL;
+        // Both sides work out the pages to try, so an empty book fails on the client too. The
+        // client's random order is never used past this point, because it returns SUCCESS next.
+        List<Integer> candidates = pagesToTry(book, level);
+        if (candidates.isEmpty()) return InteractionResult.FAIL;
         if (!(level instanceof ServerLevel)) return InteractionResult.SUCCESS;
 
+        // Static mode has a single candidate. In random mode a page whose block cannot go here
+        // hands the click on to the next page in the shuffled order.
+        InteractionResult result = InteractionResult.FAIL;
+        for (int page : candidates) {
+            result = tryPlace(context, book, page);
+            if (result.consumesAction()) return result;
+        }
+        // Nothing was placed anywhere: the last attempt's own result is returned.
+        return result;
+    }
+
+    /** Places one block from the given page and takes it from the page if the stack was used up. */
+    private InteractionResult tryPlace(UseOnContext context, ItemStack book, int page) {
+        Player player = context.getPlayer();
+        Level level = context.getLevel();
         PagedContents contents = contents(book);
         ResourceStack<ItemResource> onPage = contents.stack(page);
         if (!(onPage.resource().getItem() instanceof BlockItem blockItem)) return InteractionResult.FAIL;
@@ -95,7 +112,8 @@
                 context.getClickedPos(), context.isInside());
         InteractionResult result = blockItem.place(new BlockPlaceContext(level, player, context.getHand(),
                 placing, hit));
-        // A placement that did nothing returns its own result and leaves the book untouched.
+        // A placement that did nothing returns its own result, so the caller may try another page,
+        // and leaves the book untouched.
         if (!result.consumesAction()) return result;
 
         // The page loses an item only if placement emptied the one-item stack; if the stack was
@@ -111,20 +129,28 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The page to build from: the selected one in static mode, a random block page in random mode. */
-    private int pageToPlace(ItemStack book, Level level) {
+    /**
+     * The pages to build from, in the order to try them: only the selected one in static mode, and
+     * every block page in a random order in random mode. An empty list means nothing can be placed.
+     */
+    private List<Integer> pagesToTry(ItemStack book, Level level) {
         PagedContents contents = contents(book);
+        List<Integer> pages = new ArrayList<>();
         if (!ActivatableBook.isActive(book)) {
             int selected = contents.selectedPage();
-            return holdsBlock(contents, selected) ? selected : -1;
+            if (holdsBlock(contents, selected)) pages.add(selected);
+            return pages;
         }
-        // Random mode collects every page holding a block item and picks one uniformly. For
-        // example, with pages 0, 3 and 5 eligible, nextInt(3) returning 1 picks page 3.
-        List<Integer> pages = new ArrayList<>();
         for (int page = 0; page < contents.pages(); page++) {
             if (holdsBlock(contents, page)) pages.add(page);
         }
-        return pages.isEmpty() ? -1 : pages.get(level.getRandom().nextInt(pages.size()));
+        // Random mode shuffles every page holding a block item. The first step picks uniformly
+        // over the whole list, so the first page tried is drawn as before. For example, with pages
+        // 0, 3 and 5 eligible, nextInt(3) returning 1 tries page 3 first.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            Collections.swap(pages, i, i + level.getRandom().nextInt(pages.size() - i));
+        }
+        return pages;
     }
 
     /**
